The provider list test only starts the list for the Doctors category. Both seeded providers also share the same price and tx. So if the screen showed the wrong category's providers, or passed the booking screen extras from the wrong document, the price and tx checks would still pass. Lab Tests is never opened, and nothing checks what happens for a category with no providers. Please cover both seeded categories with values that tell the providers apart, and confirm that an unserved category shows an empty list. The existing Doctors checks must stay as they are.

The suite seeds two documents in the srvproz collection through the private `provider` helper. P1, "Dr. Rao", is in Doctors and P2, "City Lab", is in Lab Tests. The single test starts the list with `shd` set to "Doctors" and polls until the adapter has rows. It asserts exactly one row, lays the RecyclerView out and clicks row 0. It then skips started intents until one targets SrvRegActivity and checks five extras on that intent.

The weakness is in the seed data. `provider` writes the literals "300" for `prcu` and "20" for `tx` into every document, so P1 and P2 differ only in id, name and category. The `prc` and `tx` assertions therefore cannot tell which document the booking intent was built from. Only `nms`, `idz` and `dep` carry that information. The category filter is also exercised in one direction only. Lab Tests is never requested, so a list that always showed Doctors providers would pass. Nobody looks at a category that matches no document either.

First, I want the two providers to have distinct prices and tx. `provider` will take `prcu` and `tx` as parameters instead of hard-coding them. P1 keeps "300" and "20", so every value the existing test checks stays identical. P2 gets "450" and "35". After the Doctors click, the intent still carries `prc` "300" and `tx` "20". After a Lab Tests click it should carry "450" and "35". If the screen mixed up documents, a Lab Tests row would show up with "300" or a Doctors row with "450", and the price assertion would fail. It cannot fail that way today.

Second, I add a test that starts the list for "Lab Tests". It asserts the same exact count of 1, clicks the row and expects "City Lab", "P2", "450", "35" and "Lab Tests" on the booking intent. Together with the Doctors test, this pins the filter in both directions. Each category must show its own provider and exclude the other, and each row must forward its own fields under the renamed extras `idz`, `prc` and `dep`.

Third, I add a test for a category nothing serves. I use "Physiotherapy", which neither seeded document has. There the poll is expected to run out, so I assert that `Host.waitFor` returns false and that the count is still 0 afterwards. This needs a new static import of `assertFalse`. I give that poll 2000 rather than 5000. The test must wait out the whole timeout to prove a negative, and the positive tests already show that matching rows appear well within their window. The existing lambda already calls `rows.getAdapter().getItemCount()` straight after setup, so the adapter is probably attached during setup and calling it for an empty list should be safe. That still has to be checked on the activity side if the test ever throws there.

With three tests doing the same start-and-click steps, copying the intent building, the measure/layout calls and the skip loop three times would bury what each test is about. I move them into two private helpers. `startList` builds the intent with `mhd` "Services" and the given `shd`, sets the activity up and returns the `doclst` RecyclerView. `openRow` measures and lays the list out at 480 by 800, clicks the holder at the given position, and returns the first started intent whose component is SrvRegActivity. The comments about layout and about skipping earlier started intents move with that code, so they stay true. The comment about polling stays in the test, next to the poll.

Another option was to parameterize the test over categories with a runner. That would mean a different runner alongside `RobolectricTestRunner` and extra machinery for two rows of data. The empty-category case also does not fit the same shape, since it has no click. Plain separate test methods with shared helpers keep the file in its current style and keep each failure message tied to a named scenario.

Some edge cases come from ordering. `Host.start` still runs before seeding in `setUp`, and `WebStub.stop` still runs after each test, so each of the three tests sees exactly P1 and P2. The `provider` comment about not awaiting the `set` task still holds, because only its arguments change. `openRow` keeps the loop behaviour of the original code. If SrvRegActivity is never started, `Host.nextStarted` presumably ends the loop the same way it does today, so nothing about failure reporting changes.

The seeding comment in `setUp` currently explains only that P2 must be left out of the Doctors list. It becomes false in spirit once Lab Tests is queried too, so I reword it. The new wording says each category holds exactly one row and the differing prices and tx identify the clicked provider. The header comment describes only the Doctors run, so I extend it to both categories and the empty one. The existing test's assertions, its method name and its exact count of 1 remain as they are. No check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks SrvListActivity under Robolectric against two provider documents in the srvproz
- * collection, one per service category. Started for the Doctors category, the list must show only
- * the matching provider. Clicking that row must start SrvRegActivity with the provider's name, id,
- * price, tx and category as extras. Host.start runs before each test, ahead of the seeding, and
- * WebStub.stop runs after it.
+ * collection, one per service category. Started for either category, the list must show only the
+ * matching provider, and clicking that row must start SrvRegActivity with that provider's name, id,
+ * price, tx and category as extras. Started for a category no provider serves, the list stays
+ * empty. Host.start runs before each test, ahead of the seeding, and WebStub.stop runs after it.
  */
 package com.privozo.nirikhyanaadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +35,11 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
-        // Only P1 is in the Doctors category the test asks for, and P2 in Lab Tests must be left
-        // out, which the exact count of 1 below checks.
-        provider("P1", "Dr. Rao", "Doctors");
-        provider("P2", "City Lab", "Lab Tests");
+        // Only P1 is in Doctors and only P2 in Lab Tests, so each category's list must hold
+        // exactly one row, which the exact counts below check. Their prices and tx differ, so the
+        // extras of a clicked row show which provider it was.
+        provider("P1", "Dr. Rao", "Doctors", "300", "20");
+        provider("P2", "City Lab", "Lab Tests", "450", "35");
     }
 
     @After
@@ -45,14 +47,14 @@
         WebStub.stop();
     }
 
-    private static void provider(String id, String nms, String scat) {
+    private static void provider(String id, String nms, String scat, String prcu, String tx) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("id", id);
         doc.put("nms", nms);
         doc.put("scat", scat);
         doc.put("stat", "Open");
-        doc.put("prcu", "300");
-        doc.put("tx", "20");
+        doc.put("prcu", prcu);
+        doc.put("tx", tx);
         doc.put("typ", "Both");
         // The returned task is not awaited, because set applies the write to the store before it
         // returns, so both documents exist when the activity is built.
@@ -61,25 +63,13 @@
 
     @Test
     public void listsTheProvidersOfTheServiceAndARowOpensTheirBooking() throws Exception {
-        Intent start = new Intent().putExtra("mhd", "Services").putExtra("shd", "Doctors");
-        SrvListActivity list = Robolectric.buildActivity(SrvListActivity.class, start).setup().get();
-        RecyclerView rows = list.findViewById(R.id.doclst);
+        RecyclerView rows = startList("Doctors");
         // The list may fill only after setup returns, so the test polls for up to 5000 before it
         // checks the exact count.
         assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // Until it is measured and laid out, the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition(0) would give null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = Host.nextStarted();
-        // Other activities may be started before the booking screen, so earlier started intents
-        // are skipped until the one for SrvRegActivity comes up.
-        while (!SrvRegActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Host.nextStarted();
-        }
+        Intent next = openRow(rows, 0);
         // P1's fields come back under other extra names: id as idz, prcu as prc and scat as dep.
         assertEquals("Dr. Rao", next.getStringExtra("nms"));
         assertEquals("P1", next.getStringExtra("idz"));
@@ -87,4 +77,48 @@
         assertEquals("20", next.getStringExtra("tx"));
         assertEquals("Doctors", next.getStringExtra("dep"));
     }
+
+    @Test
+    public void listsOnlyLabTestProvidersForLabTestsAndARowOpensThatBooking() throws Exception {
+        RecyclerView rows = startList("Lab Tests");
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        Intent next = openRow(rows, 0);
+        // P2's own price and tx must come through, not P1's "300" and "20".
+        assertEquals("City Lab", next.getStringExtra("nms"));
+        assertEquals("P2", next.getStringExtra("idz"));
+        assertEquals("450", next.getStringExtra("prc"));
+        assertEquals("35", next.getStringExtra("tx"));
+        assertEquals("Lab Tests", next.getStringExtra("dep"));
+    }
+
+    @Test
+    public void listsNothingForAServiceNoProviderOffers() throws Exception {
+        RecyclerView rows = startList("Physiotherapy");
+        // No row should ever arrive, so the poll is expected to run out rather than succeed.
+        assertFalse(Host.waitFor(() -> rows.getAdapter().getItemCount() > 0, 2000));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView startList(String shd) {
+        Intent start = new Intent().putExtra("mhd", "Services").putExtra("shd", shd);
+        SrvListActivity list = Robolectric.buildActivity(SrvListActivity.class, start).setup().get();
+        return list.findViewById(R.id.doclst);
+    }
+
+    private static Intent openRow(RecyclerView rows, int position) throws Exception {
+        // Until it is measured and laid out, the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would give null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = Host.nextStarted();
+        // Other activities may be started before the booking screen, so earlier started intents
+        // are skipped until the one for SrvRegActivity comes up.
+        while (!SrvRegActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = Host.nextStarted();
+        }
+        return next;
+    }
 }
